Nine bindings in appModule are registered under an interface only because the implementation is cast to it at the end of the definition block. The interface is therefore easy to miss, and a wrong pairing of implementation and interface still compiles and fails only when the singleton is first requested. Make each of these definitions state its interface plainly and have the compiler verify the pairing. Every binding must stay resolvable under exactly the type it has today, with the same constructor arguments and lazy creation, and the comments must describe the result.

Nine definitions in appModule follow one pattern: the block constructs an implementation and ends with an unsafe cast to an interface. They cover PatientAppPreferences, ResourcesManager, TeleVisitApi and the six time-window helpers from TaskTransformer to TasksCloner. The cast is there for Koin rather than for the object. The single function has a reified type parameter, Kotlin infers it from the last expression of the lambda, and that inferred type becomes the key of the binding.

So the most important fact about each definition, the type it can be resolved as, sits in its least prominent place. For TaskTransformer it follows the closing parenthesis of a call spread over four lines. The preferences definition even carries a comment explaining what its cast does, which suggests that the code does not say it clearly enough by itself.

The cast also weakens type checking. An expression with as tells the compiler to accept the target type and leave the check to runtime. If somebody wrote TaskSorterImpl(get()) as TaskSchedule by mistake, Kotlin would at most warn about it. The definition would be registered under TaskSchedule, and because single is lazy, the ClassCastException would appear only when something first asks for a TaskSchedule.

Koin already offers the direct form: the type parameter of single can be given explicitly. With single<TaskSorter> { TaskSorterImpl(get()) }, the lambda has to return a TaskSorter, so the implementation is upcast implicitly and a mismatch is a compile error. The key is visible at the start of the definition, and the cast has no purpose left. This needs no new import and no helper function, since single is the same function that the module calls now.

I considered keeping the inferred type and adding Koin's bind infix function after each definition. That would register the implementation class as the primary type and the interface as a secondary one, so TaskSorterImpl would become resolvable too. This widens the graph, whereas the comment on the preferences binding says explicitly that it is not resolvable as AppStoredPreferences. An explicit type argument keeps exactly one key per binding, which is why I prefer it.

Take a request for TaskSorter as an example. Under the present lines the inferred type is TaskSorter, the block runs on the first request and returns a TaskSorterImpl, and later requests receive the same object. With the type argument, the key is again TaskSorter and the object is again a single TaskSorterImpl. A request for TaskSorterImpl finds no definition among these lines in either form. For the mistaken pairing of TaskSorterImpl with TaskSchedule, the present form fails at the first request, while the explicit form is rejected with a type mismatch, unless the class really implements both interfaces.

The explicit form compiles only if each implementation really is a subtype of its interface. I can rely on that, because every cast is applied to a freshly constructed object of a known class: if the class did not implement the interface, the present binding could never be resolved at all. The get() arguments are not affected either, since their types are inferred from the constructor parameters and not from the result of the block. The order of the arguments therefore stays as it is, including androidApplication() as the first argument of TaskTransformerImpl and the "FlaskPreferences" name passed to AppStoredPreferences.

Without the casts, most of these definitions become short enough for one line, which is the form that neighbours such as TelevisitRepository and ImageUtils already use. I would collapse those and keep the block form only for the preferences and TaskTransformer, because each of them holds a comment that is still useful. The TaskTransformer comment about where its first argument comes from remains correct word for word. The order of the definitions should also stay the same, so that the module still reads in its familiar sequence.

Two comments would become false and have to change together with the code. The header says that casting an implementation to its interface registers it under the interface type; it should instead name the type argument of single and mention the compiler check that comes with it. The comment in the preferences definition credits the cast with making the binding resolvable as PatientAppPreferences, and that credit now belongs to the type argument. Its second half, that the binding is not resolvable as AppStoredPreferences, still holds.

The compiler covers most of the risk here, but it does not verify that the keys are unchanged. A useful test would start Koin with an Android context, request each of the nine interfaces, and assert that the expected implementation comes back and that a second request returns the same instance. It could also assert that a request for AppStoredPreferences still fails, which pins down the single-key behaviour. The type argument does not catch a get() call without a matching definition: that remains a runtime failure, so such a test has value beyond this refactoring.

@@ -2,8 +2,9 @@
  * Registers app-wide singletons in a Koin module: preferences, Android resources, repositories,
  * phone-number and regex helpers, the televisit API, and the task time-window helpers. Each single
  * block is created lazily on first request and then reused, and every get() resolves a constructor
- * argument by type from this same graph. Casting an implementation to its interface registers it
- * under the interface type. The module must be loaded by a Koin application started with an
+ * argument by type from this same graph. An implementation is registered under its interface by
+ * naming the interface as the type argument of single, so the compiler checks that the
+ * implementation fits it. The module must be loaded by a Koin application started with an
  * Android context, because androidApplication() and androidContext() read it.
  */
 @file:JvmName("AppModuleKt")
@@ -45,19 +46,17 @@
 
 val appModule: Module = module {
 
-    single {
-        // The cast makes this binding resolvable as PatientAppPreferences, not as
+    single<PatientAppPreferences> {
+        // The type argument makes this binding resolvable as PatientAppPreferences, not as
         // AppStoredPreferences.
-        AppStoredPreferences(androidApplication(), "FlaskPreferences", get()) as PatientAppPreferences
+        AppStoredPreferences(androidApplication(), "FlaskPreferences", get())
     }
 
     // Registers the context's Resources as its own singleton, so classes built here can receive
     // Resources through get().
     single { androidContext().resources }
 
-    single {
-        ResourcesManagerImpl(get(), get(), get(), get(), get()) as ResourcesManager
-    }
+    single<ResourcesManager> { ResourcesManagerImpl(get(), get(), get(), get(), get()) }
 
     single {
         UserRepository(get(), get(), get(), get(), get(), get(), get())
@@ -77,7 +76,7 @@
 
     single { RegexUtils() }
 
-    single { TeleVisitApiImpl(get(), get()) as TeleVisitApi }
+    single<TeleVisitApi> { TeleVisitApiImpl(get(), get()) }
 
     single { TelevisitRepository(get()) }
 
@@ -87,32 +86,19 @@
 
     single { LocalizationRepository(get(), get(), get(), get()) }
 
-    single {
+    single<TaskTransformer> {
         // The first argument comes from androidApplication(), the Application given at Koin start,
         // rather than from get().
-        TaskTransformerImpl(
-            androidApplication(),
-            get()
-        ) as TaskTransformer
+        TaskTransformerImpl(androidApplication(), get())
     }
 
-    single {
-        TaskSorterImpl(get()) as TaskSorter
-    }
+    single<TaskSorter> { TaskSorterImpl(get()) }
 
-    single {
-        TaskClassifierImpl() as TaskClassifier
-    }
+    single<TaskClassifier> { TaskClassifierImpl() }
 
-    single {
-        TaskDateTransformerImpl() as TaskDateTransformer
-    }
+    single<TaskDateTransformer> { TaskDateTransformerImpl() }
 
-    single {
-        TaskScheduleImpl(get()) as TaskSchedule
-    }
+    single<TaskSchedule> { TaskScheduleImpl(get()) }
 
-    single {
-        TasksClonerImpl() as TasksCloner
-    }
+    single<TasksCloner> { TasksClonerImpl() }
 }
